The integration tests for maps and robots only check that choosing a scene adds its obstacles and that a run into an obstacle collides. Two things are never pinned down. Going back to the "default" map after a scene might leave the scene's obstacles or start pose behind. A run that stops short of every obstacle might still report a collision or halt early. Both would go unnoticed today. The tests should cover switching back to the default map and a collision-free run on a scene, so regressions in map reset and collision detection show up.

The map test walks through TaskA.scene and TaskB.scene. For each one it checks the start pose and the size of the applet's private `_obsList`, which it reads with `AppDriver.get(d.app, "_obsList")` cast to `LinkedList<?>`. It always goes from one scene to another and never returns to "default". If the applet kept a scene's obstacles or start pose only on a return to "default", no check would fail. The collision test has the mirror gap. It asserts that a collision is logged when the path crosses the obstacle, but nothing asserts the absence of a false collision, or that a short run ends where the command puts it.

I want two cases. The first chooses TaskB.scene and then "default" again. It expects the pose to return to x=5.00 y=5.00 theta=0.00 and the obstacle count to match the plain map. That pose follows from the first test: with the "default" map, one 50 ms step at 1 m/s moves the robot from x=5.00 to 5.05, so the default start is x=5, y=5, heading 0.

I do not know how many obstacles the default map holds. It may be only the four border walls, but I will not assume that. The test first calls `d.choose("default", "default")` and records that count. It then chooses TaskB and checks that the pose changed to x=25.00 y=5.00 theta=90.00, the value the existing table already pins. Last, it chooses "default" again and compares against the recorded count. For example, if the plain map holds 4 walls, TaskB gives 8 entries. A correct reset brings the count back to 4, while a list that only appends would show 12 or more and fail.

Because the obstacle-count expression now appears twice, I am pulling it into a small helper, `obstacleCount()`, next to the existing `enabled` helper. The existing map assertion will use it too. Its expected value, `Integer.parseInt(map[2]) + 4`, stays as it is, so that check is reworded, not loosened.

The second case mirrors `aRunIntoAnObstacleEndsInACollision`. It uses DifferentialDrive.robot on TaskA.scene, sets the slider to 100, and adds one command of 1 s with both wheels at 2 m/s. The first test shows that equal wheel speeds of 1 give 1 m/s forward, so 2 and 2 give 2 m/s. One second then carries the robot 2 m, from x=5 to x=7. The collision test places the stopping point at x=11.3, set by the obstacle at x=12 and the collision radius of 0.7 m. Seven is far short of that. So the run must end with "Simulation ended" in the log, no "!!!!Collision occured!!!!", and x near 7.0 with y still 5.0.

For the final position I use a tolerance of 0.1 rather than the exact `toString` form. The simulation moves in 0.1 m steps at this speed, as the collision test's comment says. A difference of one step in how the command's duration is cut up should not break the test, while a stop at x=5 or a run on to x=11.3 still would. Against the present code the new case would show whether the applet flags a collision too early. The existing case only proves that one is flagged eventually.

The new case needs `assertFalse`, so I import it statically next to `assertEquals` and `assertTrue`, in the same style. No other imports are needed. `LinkedList` stays in use inside the helper, and `AppDriver.get`, `d.choose`, `d.add`, `d.click`, `d.edt`, `d.waitForLog` and `d.log` are all called exactly as the file already calls them.

Each test gets a fresh `AppDriver` from `@BeforeEach`, so the log in the new run holds only its own messages. The collision test's log cannot leak into it. Nothing existing is removed or weakened: the robot table, the scene table and the collision assertions all keep their values.

@@ -8,6 +8,7 @@
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -55,6 +56,13 @@
 		return ((JTextField) AppDriver.get(d.gui, field)).isEnabled();
 	}
 
+	/**
+	 * The number of entries in the applet's obstacle list, border walls included.
+	 */
+	private int obstacleCount() throws Exception {
+		return ((LinkedList<?>) AppDriver.get(d.app, "_obsList")).size();
+	}
+
 	@Test
 	void eachRobotBuildsItsModelAndDrives() throws Exception {
 		assertEquals(Arrays.asList("Ackermann.robot", "Bike.robot", "DifferentialDrive.robot", "Tricycle.robot",
@@ -94,8 +102,20 @@
 			d.choose("default", map[0]);
 			assertEquals(map[1], d.robot().get_RobotsActualPose().toString());
 			// the scene's obstacles and the four border walls
-			assertEquals(Integer.parseInt(map[2]) + 4, ((LinkedList<?>) AppDriver.get(d.app, "_obsList")).size());
+			assertEquals(Integer.parseInt(map[2]) + 4, obstacleCount());
 		}
+	}
+
+	@Test
+	void choosingTheDefaultMapAgainDropsTheSceneAndItsStartPose() throws Exception {
+		d.choose("default", "default");
+		int plain = obstacleCount();
+		d.choose("default", "TaskB.scene");
+		assertEquals("x=25.00 y=5.00 theta=90.00", d.robot().get_RobotsActualPose().toString());
+		// Back on the plain map, neither TaskB's obstacles nor its start pose may remain.
+		d.choose("default", "default");
+		assertEquals("x=5.00 y=5.00 theta=0.00", d.robot().get_RobotsActualPose().toString());
+		assertEquals(plain, obstacleCount());
 	}
 
 	@Test
@@ -112,4 +132,19 @@
 		// the collision circle of radius 0.7 m stops the robot at the obstacle at x=12, within its last 0.1 m step
 		assertEquals(11.3, d.robot().get_RobotsActualPose().getX(), 0.1);
 	}
+
+	@Test
+	void aRunThatStopsShortOfTheObstacleEndsWithoutACollision() throws Exception {
+		d.choose("DifferentialDrive.robot", "TaskA.scene");
+		d.edt(() -> d.gui.simulationSpeedSlider.setValue(100));
+		// 1 s at 2 m/s on both wheels carries the robot 2 m, from x=5 to 7, well before the
+		// collision point at x=11.3 in front of the obstacle at x=12.
+		d.add("1", "2", "2", "0");
+		d.click("_startSimulationButton");
+		assertTrue(d.waitForLog("Simulation ended", 5000));
+		assertFalse(d.log().contains("!!!!Collision occured!!!!"));
+		// within one 0.1 m step of the commanded end point
+		assertEquals(7.0, d.robot().get_RobotsActualPose().getX(), 0.1);
+		assertEquals(5.0, d.robot().get_RobotsActualPose().getY(), 0.1);
+	}
 }
